If the observer throws from onNext after it has been disposed, the response callback drops that exception without a trace. Nothing reaches the observer and nothing reaches the global RxJava error handler, so the failure is invisible. Such errors should surface through the usual undeliverable-error path.

In onResponse, the catch block around onNext and onComplete decides where an exception goes. If terminated is set, the throw came from onComplete, and it goes to RxJavaPlugins.onError. Otherwise it is sent to observer.onError, but only when disposed is false. When disposed is true there is no else branch. The Throwable simply falls out of the catch, and the callback returns normally to Retrofit. A downstream that disposes inside onNext and then fails, or that is disposed from another thread while onNext is throwing, loses the exception entirely. This is the only path in onResponse where an error is neither delivered nor reported. The onComplete path and the onError-throws path both already end in RxJavaPlugins.

I want to report the exception rather than deliver it. The disposed contract forbids signalling the observer, and RxJavaPlugins.onError is the mechanism this class already uses for errors that cannot be delivered. It keeps the behaviour consistent with the terminated branch. Rethrowing into Retrofit's callback thread would be the other obvious choice, but it would hand an Rx-level failure to the HTTP layer, which has no way to route it. I am flattening the nested `if (!disposed)` into an else-if chain so the three outcomes read side by side: terminated, disposed, live. I am also extending the header comment, which currently only says the flag is checked before sending. That comment should also say that undeliverable errors are reported.

Take an observer whose onNext calls dispose and then throws an IllegalStateException. Today disposed is true and terminated is false, so the exception is silently dropped. With the new branch, RxJavaPlugins.onError receives that same IllegalStateException, and the observer still sees no onError. A live observer that throws from onNext still gets onError(t) exactly as before, with the CompositeException fallback unchanged. The `if (disposed) return;` guard at the top of onResponse stays as it is. A response arriving after disposal still never reaches onNext, so nothing is reported for that ordinary case.

A test should install an error handler with RxJavaPlugins.setErrorHandler. It should then subscribe an observer that disposes and throws in onNext, and assert that the handler got the thrown instance and that the observer recorded no error. The default handler probably wraps the exception as undeliverable, so the test should use its own handler.

@@ -4,7 +4,8 @@
  * so this class enqueues only the clones and the same Observable can be subscribed to many times.
  * The clone and the observer are bound together in a CallCallback. That callback is given to the
  * observer as its Disposable and also receives the network result. Disposing sets a flag and
- * cancels the clone, and the callback checks that flag before it sends anything.
+ * cancels the clone, and the callback checks that flag before it sends anything. An error that
+ * can no longer be sent to a disposed observer is reported to RxJavaPlugins instead of dropped.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -77,24 +78,27 @@
 			catch (Throwable t)
 			{
 				// An exception from onNext, such as a downstream throw, arrives here with
-				// terminated still false and is sent through onError.
+				// terminated still false and is sent through onError. If the observer was
+				// disposed meanwhile it must not be signalled, so the exception is reported to
+				// RxJavaPlugins rather than silently lost.
 				if (terminated)
+				{
+					RxJavaPlugins.onError(t);
+				}
+				else if (disposed)
 				{
 					RxJavaPlugins.onError(t);
 				}
 				else
 				{
-					if (!disposed)
+					try
 					{
-						try
-						{
-							observer.onError(t);
-						}
-						catch (Throwable inner)
-						{
-							Exceptions.throwIfFatal(inner);
-							RxJavaPlugins.onError(new CompositeException(t, inner));
-						}
+						observer.onError(t);
+					}
+					catch (Throwable inner)
+					{
+						Exceptions.throwIfFatal(inner);
+						RxJavaPlugins.onError(new CompositeException(t, inner));
 					}
 				}
 			}
